All nine endpoint methods in the home-screen model repeat the same hand-written tail. Each one logs the raw reply under a label, parses it into a bean, and attaches DoSchedule's schedulers. Only the label, the bean class and the choice of parser (fastjson or Gson) differ. Every new or changed endpoint means copying seven to ten lines, and a slip in a copy is easy to miss: a wrong bean class, a dropped scheduler, a label pasted from the wrong method.

Each endpoint should state only its request, its label, its bean type and its parser. The logging, parsing and scheduling should be written once. Observable behaviour must stay exactly as it is today.

Today every method in this model builds its Observable in two halves. The first half is an Observable.create whose OnSubscribe calls one ApiUtil helper and emits the string. That half really differs per endpoint: the helpers, their arguments and the comments about argument order are all specific to each method. The second half is a map with an anonymous Func1. It calls LogUtils.loge with a Chinese label followed by the raw string, then returns either JSON.parseObject(s, X.class) or new Gson().fromJson(s, X.class). After the map comes compose(DoSchedule.<X>applySchedulers()). That second half is the same nine times, apart from three inputs.

The cost is duplication and the chance to drift, not a bug in any single method. The bean class is written four times per tail: in the Func1 type arguments, in the call method's return type, in the parse call and in the DoSchedule type witness. A copy that updates only some of the four either fails to compile or, worse, quietly parses into a sibling bean if the types line up. The banner tail also carries the only comment saying which endpoints use which parser, and the announcement tail carries the only note about Gson being default-configured. That information is scattered across method bodies instead of sitting where the parsing happens.

My plan is to keep the request half of each method untouched and collapse the tail into a single compose call. It will take a reusable Observable.Transformer<String, T> built from a label and a bean class. Transformer is the hook RxJava 1 already offers for "apply this chain of operators here". The file already uses compose for exactly that kind of reuse through DoSchedule.applySchedulers, so the new call reads the same way. Observable.Transformer is nested in rx.Observable, which is already imported, so no new import is needed. Func1, Gson, JSON, LogUtils and DoSchedule are all used in the file already.

There will be two factories, fastjsonReply and gsonReply. Each returns a transformer that maps with a Func1 doing LogUtils.loge(label + s) and the matching parse call, then composes DoSchedule.<T>applySchedulers(). The order of operators inside the transformer is the order each method has now: map, then the scheduler transformer. Composing the new transformer onto the create Observable therefore gives the same chain as before, just assembled in one place.

I considered a single factory that takes a boolean for the parser, but a bare true or false at nine call sites says nothing about which parser runs. Named factories make the parser choice readable right where the endpoint is declared.

I also considered normalising everything onto one parser, which is tempting because the split looks arbitrary. I reject it because the two libraries do not map fields the same way. Switching a bean from fastjson to Gson, or the reverse, could change which JSON keys land in which fields, and that is a behaviour change this work must not make. Each endpoint keeps the parser it has now. The banner, activity and recommended-goods methods go through fastjsonReply. The announcement, classification and all four cart methods go through gsonReply.

A third option is to pull the whole pipeline, create included, into one helper that takes a Func0 for the request. That would shrink the methods further, but it moves every ApiUtil call into yet another anonymous class. It also separates the request comments (getShopChangeBean's parameter order note, the subscription-time read of ApiM.getInstance().HJin() in getRecommendedBean) from the Observable.create they describe. Keeping create in each method leaves the subscription-time evaluation of those arguments exactly where it is and easy to see.

The factories are private static because they hold no state beyond the captured label and class. The class-level comment says the class has no fields, and that stays true: the factories add methods, not fields. Capturing label and type does not require them to be final parameters, since the existing anonymous classes already capture non-final parameters such as groupId, but marking them final is harmless.

Type inference works without explicit witnesses. The argument to compose is Transformer<String, NewBannerBean>, inferred from the Class<T> argument, so compose's result type R becomes NewBannerBean and matches the declared return type. Inside the factories, JSON.parseObject(String, Class<T>) and Gson.fromJson(String, Class<T>) both return T. DoSchedule.<T>applySchedulers() is called exactly as the existing code calls it with a concrete bean type, so a generic witness works the same way.

Two comments move with the code. The banner map's note about which endpoints use fastjson and which use Gson, and the announcement map's note about a default Gson built per emission, disappear along with those map bodies. I restate both in the javadoc of the two factories, where they describe the code directly below them. The header comment currently says "map then logs and deserializes that result, and compose attaches DoSchedule.applySchedulers". After the change the method bodies contain no map, so I reword it to say that a shared reply transformer logs, deserializes and attaches the schedulers. The activity method's request comment says its reply is "parsed with fastjson below", and that stays accurate because the compose line right below it uses fastjsonReply.

Some examples. Subscribing to getBannerBean with a groupId whose reply is {"x":1} currently logs "HBanner图返回数据={"x":1}" and hands the string to JSON.parseObject with NewBannerBean.class. Afterwards the label "HBanner图返回数据=" is concatenated with the same string, giving the identical log text, and the same JSON.parseObject call runs. For getShopChangeBean, a reply string s currently logs "购物车改变数量返回数据=" + s and parses with new Gson().fromJson(s, NewShopChangeBean.class). Afterwards gsonReply receives that exact label and class, so both the log line and the parse call are unchanged. A reply the parser turns into null, or one it rejects with an exception, behaves exactly as before too, because the same parse call runs inside the same map stage. Nullness checks or error wrapping are out of scope.

Edge cases are few, because the transformer adds no operators of its own. The getShopChangeBean and getShoppigAdd methods both produce NewShopChangeBean but keep distinct labels, so their logs stay distinguishable. getShopChangeBean's unused type parameter stays unused. That is a separate question, and touching it would change what callers pass for no reason. The slightly different indentation of getShopChangeBean's body is kept as it is, so only its last line changes shape.

A test should pin down, for each public method, that the label and parser are the same ones used today. A mixed-up label or a fastjson endpoint moved onto Gson is exactly the regression this consolidation could introduce. A useful direct check is to push a known string through each factory with Observable.just(...).compose(...). It should confirm that the emitted bean equals what JSON.parseObject or Gson.fromJson produce for that string, and that the result still arrives through DoSchedule's schedulers rather than synchronously. The factories are private, so such a test either goes through the public methods with the ApiUtil layer arranged to return fixed strings, or needs the factories widened to package scope. I would only do the latter if the project's tests live in the same package.

@@ -2,8 +2,9 @@
  * Supplies home-screen data and cart operations as RxJava Observables: banner, announcements,
  * categories, activities, recommended goods, cart quantity change, add-to-cart, cart contents and
  * a bulk cart-number update. Every method follows one pattern. Observable.create defers a
- * synchronous ApiUtil request until subscription and emits its single string result. map then logs
- * and deserializes that result, and compose attaches DoSchedule.applySchedulers. The class has no
+ * synchronous ApiUtil request until subscription and emits its single string result. One shared
+ * reply transformer, fastjsonReply or gsonReply, then logs that result under the method's label,
+ * deserializes it into the method's bean and attaches DoSchedule.applySchedulers. The class has no
  * fields, so the methods don't depend on one another's order. Subscribing twice to one returned
  * Observable repeats its request.
  */
@@ -42,16 +43,7 @@
                 subscriber.onNext(ApiUtil.retResultBanner(groupId));
                 subscriber.onCompleted();
             }
-        }).map(new Func1<String, NewBannerBean>() {
-            @Override
-            public NewBannerBean call(String s) {
-                LogUtils.loge("HBanner图返回数据="+s);
-                // Banner, activity and recommended-goods replies go through fastjson.
-                // Announcement, category and all cart replies are parsed by a Gson instance
-                // created per emission.
-                return  JSON.parseObject(s,NewBannerBean.class);
-            }
-        }).compose(DoSchedule.<NewBannerBean>applySchedulers());
+        }).compose(fastjsonReply("HBanner图返回数据=", NewBannerBean.class));
     }
 
     @Override
@@ -62,15 +54,7 @@
                 subscriber.onNext(ApiUtil.retResultCookieAnnouncement(limitNum));
                 subscriber.onCompleted();
             }
-        }).map(new Func1<String, NewAnnouncementBean>() {
-            @Override
-            public NewAnnouncementBean call(String s) {
-                LogUtils.loge("公告返回数据="+s);
-                // A default Gson is built per emitted string, so field mapping relies only on
-                // NewAnnouncementBean's declared fields and no custom adapters.
-                return  new Gson().fromJson(s,NewAnnouncementBean.class);
-            }
-        }).compose(DoSchedule.<NewAnnouncementBean>applySchedulers());
+        }).compose(gsonReply("公告返回数据=", NewAnnouncementBean.class));
     }
 
     @Override
@@ -84,13 +68,7 @@
                 subscriber.onNext(ApiUtil.retResultCookieRecommended(storeId));
                 subscriber.onCompleted();
             }
-        }).map(new Func1<String, NewClassificationBean>() {
-            @Override
-            public NewClassificationBean call(String s) {
-                LogUtils.loge("推荐分类返回数据="+s);
-                return  new Gson().fromJson(s,NewClassificationBean.class);
-            }
-        }).compose(DoSchedule.<NewClassificationBean>applySchedulers());
+        }).compose(gsonReply("推荐分类返回数据=", NewClassificationBean.class));
     }
 
     @Override
@@ -103,13 +81,7 @@
                 subscriber.onNext(ApiUtil.retResultCookieTimeData(promotionType));
                 subscriber.onCompleted();
             }
-        }).map(new Func1<String, NewActivityBean>() {
-            @Override
-            public NewActivityBean call(String s) {
-                LogUtils.loge("活动返回数据="+s);
-                return  JSON.parseObject(s,NewActivityBean.class);
-            }
-        }).compose(DoSchedule.<NewActivityBean>applySchedulers());
+        }).compose(fastjsonReply("活动返回数据=", NewActivityBean.class));
     }
 
     @Override
@@ -123,13 +95,7 @@
                 subscriber.onNext(ApiUtil.retResultCookie(ApiM.getInstance().HJin(),storeIdList  ));
                 subscriber.onCompleted();
             }
-        }).map(new Func1<String, NewRecommendedBean>() {
-            @Override
-            public NewRecommendedBean call(String s) {
-                LogUtils.loge("H推荐商品返回数据="+s);
-                return  JSON.parseObject(s,NewRecommendedBean.class);
-            }
-        }).compose(DoSchedule.<NewRecommendedBean>applySchedulers());
+        }).compose(fastjsonReply("H推荐商品返回数据=", NewRecommendedBean.class));
 
     }
 
@@ -144,13 +110,7 @@
              subscriber.onNext(ApiUtil.retResultCookieShopChange(mark, commodityId,skuid,otNum));
              subscriber.onCompleted();
          }
-     }).map(new Func1<String, NewShopChangeBean>() {
-         @Override
-         public NewShopChangeBean call(String s) {
-             LogUtils.loge("购物车改变数量返回数据="+s);
-             return  new Gson().fromJson(s,NewShopChangeBean.class);
-         }
-     }).compose(DoSchedule.<NewShopChangeBean>applySchedulers());
+     }).compose(gsonReply("购物车改变数量返回数据=", NewShopChangeBean.class));
     }
 
     @Override
@@ -164,13 +124,7 @@
                 subscriber.onNext(ApiUtil.retResultCookieAdd(commodityId, commoditySupplierId, otNum,omNum,skuid));
                 subscriber.onCompleted();
             }
-        }).map(new Func1<String, NewShopChangeBean>() {
-            @Override
-            public NewShopChangeBean call(String s) {
-                LogUtils.loge("加入购物车返回数据="+s);
-                return  new Gson().fromJson(s,NewShopChangeBean.class);
-            }
-        }).compose(DoSchedule.<NewShopChangeBean>applySchedulers());
+        }).compose(gsonReply("加入购物车返回数据=", NewShopChangeBean.class));
     }
 
     @Override
@@ -183,13 +137,7 @@
                 subscriber.onNext(ApiUtil.retResultCookieShop(storeIdList));
                 subscriber.onCompleted();
             }
-        }).map(new Func1<String, NewShopBean>() {
-            @Override
-            public NewShopBean call(String s) {
-                LogUtils.loge("购物车返回数据="+s);
-                return  new Gson().fromJson(s,NewShopBean.class);
-            }
-        }).compose(DoSchedule.<NewShopBean>applySchedulers());
+        }).compose(gsonReply("购物车返回数据=", NewShopBean.class));
     }
 
     @Override
@@ -202,13 +150,48 @@
                 subscriber.onNext(ApiUtil.retResultCookieShopChangeNum(cartList));
                 subscriber.onCompleted();
             }
-        }).map(new Func1<String, NewShopNumChangeBean>() {
+        }).compose(gsonReply("购物车数量替换返回数据=", NewShopNumChangeBean.class));
+    }
+
+    /**
+     * Reply step for the banner, activity and recommended-goods endpoints: logs each reply as
+     * label followed by the raw string, parses it with fastjson into type, then attaches
+     * DoSchedule.applySchedulers.
+     */
+    private static <T> Observable.Transformer<String, T> fastjsonReply(final String label, final Class<T> type) {
+        return new Observable.Transformer<String, T>() {
             @Override
-            public NewShopNumChangeBean call(String s) {
-                LogUtils.loge("购物车数量替换返回数据="+s);
-                return  new Gson().fromJson(s,NewShopNumChangeBean.class);
+            public Observable<T> call(Observable<String> replies) {
+                return replies.map(new Func1<String, T>() {
+                    @Override
+                    public T call(String s) {
+                        LogUtils.loge(label+s);
+                        return  JSON.parseObject(s,type);
+                    }
+                }).compose(DoSchedule.<T>applySchedulers());
             }
-        }).compose(DoSchedule.<NewShopNumChangeBean>applySchedulers());
+        };
+    }
+
+    /**
+     * Reply step for the announcement, category and all cart endpoints: logs each reply as label
+     * followed by the raw string, parses it with a default Gson built per emitted string (so field
+     * mapping relies only on the bean's declared fields and no custom adapters), then attaches
+     * DoSchedule.applySchedulers.
+     */
+    private static <T> Observable.Transformer<String, T> gsonReply(final String label, final Class<T> type) {
+        return new Observable.Transformer<String, T>() {
+            @Override
+            public Observable<T> call(Observable<String> replies) {
+                return replies.map(new Func1<String, T>() {
+                    @Override
+                    public T call(String s) {
+                        LogUtils.loge(label+s);
+                        return  new Gson().fromJson(s,type);
+                    }
+                }).compose(DoSchedule.<T>applySchedulers());
+            }
+        };
     }
 
 }
